On the group details screen, the messages that report the result of leaving the group or removing a member can appear more than once for a single action. Any later state that still carries the result raises the same toast again, for example after the details are refetched or the screen is recreated. Each result should be announced once per attempt, including across a configuration change. A repeated attempt that ends the same way must still get its own message. Message texts and their order, the returned result and closing after a successful leave should stay as they are.

The collector reads four result flags from each state: `leaveGroupError`, `leaveGroupSuccess`, `removeGroupMemberError` and `removeGroupMemberSuccess`. Whenever `isLoading` is false and one of them is true, it shows a toast. Nothing in the activity remembers that the toast has already been shown, and the comment above the checks says so: the flags are read and not reset. The flags therefore behave like events, although they are delivered as state.

That matters because a state can reach the collector many times. Any change to another field produces a new emission with the same flag still set. Collection also runs inside `repeatOnLifecycle`, and `uiState` is probably a `StateFlow`, so its latest value is delivered again whenever collection restarts. A recreated activity is in the same position if the view model survives and still holds the flag.

Take a failed leave as an example. The first state has `isLoading = false` and `leaveGroupError = true`, so the user sees the `failed_to_exit_group` toast. Suppose a refetch then emits a loading state and a finished state, both still carrying `leaveGroupError = true`. Under the present lines the loading state shows nothing, but the finished state shows the failure toast a second time, although the user tried to leave only once.

The cleanest home for a fix might be the view model, which could clear each flag once it is consumed or expose a separate event stream. Whether it already has a way to acknowledge a flag still has to be checked, and this activity calls none here. I prefer to solve it where the toast is raised, because that works whether or not the view model clears its flags.

My plan is to name the four results in a small private enum, `GroupOutcome`, and keep a set of those already announced. For each state I build the set of results it reports, in the order the present checks use. An outcome gets a toast only if adding it to `announcedOutcomes` succeeds, and `add` returns false for one that is already there. In the example above, the first finished state adds `LEAVE_FAILED` and shows the toast, while the later one finds it present and stays silent.

The memory must also be able to forget, otherwise a second real failure would go unreported. The first rule for this is that an outcome whose flag is false in the current state is dropped from the set. I apply it before the `isLoading` check, so a loading state that clears the flags counts as well. A sequence of `leaveGroupError` true, false, true then gives two toasts, which is right because the flag was raised twice.

That rule alone is not enough. If the view model keeps a flag set while it works on the next request, the collector never sees it go false. A `StateFlow` is also conflated, so a short-lived state with the flag cleared could be skipped. In both cases a pure transition check would swallow the second failure, which would be worse than today's duplicate.

So the second rule is that a new user action makes its own outcomes announceable again. The remove callback does this for the two removal outcomes, and `openDeleteMessageDialog`, documented as the exit dialog's confirm action, does it for the two leave outcomes. With `removeGroupMemberError` true throughout, two removal attempts that each end in a finished state now give two toasts, one per attempt. A plain refetch between them gives none.

In both places the outcomes have to be forgotten before the handler is invoked. The handler may start work that emits a state straight away, and clearing the memory afterwards could erase a fresh announcement and let it repeat. I also keep the two pairs separate, so that tapping remove does not bring back an old leave failure.

One small window remains. The remove handler may well ask for confirmation before it sends anything. If an old removal flag is still set and a finished state arrives between the tap and the request, the old message can show once more. Closing that window would mean hooking the handler itself, and the worst result is that, if the flag never clears, the old message shows in place of the new attempt's own, so I accept it.

A field in the activity is lost on recreation, so the set has to go through `onSaveInstanceState`. I store the enum names and restore by matching them against the known values, which ignores a name that no longer exists instead of throwing. After process death the view model probably starts with clear flags, and then the first state empties the restored set without any special handling.

Closing the screen must not depend on the announcement. If a successful leave had been announced but the activity were somehow recreated before it finished, treating the exit as part of the toast would strand the user on a group they have left. I therefore keep `leaveGroupSuccess` as its own check after the toasts. It calls a helper that sets `RESULT_OK` with the same extra and then finishes, in that order.

The message texts stay as they are. That includes the removal success case, which shows `state.error?.message` and falls back to `no_data_found`. This is an odd thing to say after a success, but better wording needs a decision and probably a new string resource, so it belongs in separate work. The missing group name still becomes an empty string in the leave message. Since `ChatMessagingActivity` opens this screen by its class, and the click listener and handler types take the activity itself, I leave the public members alone.

A test should feed the collector controlled states and count toasts. The same finished failure twice should give one toast, and so should a failure followed by a recreation. A failure, a state with the flag cleared, and another failure should give two. With the flag never cleared, a second call to `openDeleteMessageDialog` followed by a finished failure should also give a second toast. One more case should start with a leave success already announced and check that the activity still finishes with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * uiState flow of GroupDetailsViewModel. onCreate wires the layout, insets, member list and click
  * listeners, and starts a collector that runs only while the activity is at least STARTED. onStart
  * asks the view model to fetch details for groupId, so each return to the foreground reloads the
- * group. Flags in each emitted state raise toasts, and a successful leave sets RESULT_OK and
- * finishes the activity.
+ * group. Result flags in the emitted states raise one toast per attempt: outcomes already announced
+ * are remembered, also across recreation, until their flag clears or the user tries again. A
+ * successful leave sets RESULT_OK and finishes the activity.
  */
 package com.cyvira.chat.group.presentation.ui
 
@@ -60,9 +61,21 @@
 
     private lateinit var membersAdapter: GroupMembersAdapter
 
+    /**
+     * Outcomes whose toast has been shown. The state keeps its flags after they are read, so this
+     * is what stops a later emission from announcing the same result again.
+     */
+    private val announcedOutcomes = mutableSetOf<GroupOutcome>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+
+        // The view model can outlive this instance with its flags still set, so the outcomes
+        // announced before a recreation are restored before collection starts.
+        savedInstanceState?.getStringArrayList(KEY_ANNOUNCED_OUTCOMES)?.let { names ->
+            GroupOutcome.values().filterTo(announcedOutcomes) { it.name in names }
+        }
 
         binding = ActivityGroupDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -84,7 +97,11 @@
         membersAdapter = GroupMembersAdapter(
             onMemberProfileClick = { member -> GroupMemberClickHandler(0, this@GroupDetailsActivity).invoke(member) },
             onRemoveGroupMemberClick = { member ->
-                member.userId?.let { GroupMemberClickHandler(1, this@GroupDetailsActivity).invoke(it) }
+                member.userId?.let {
+                    // Before the handler runs, since it may cause a new state right away.
+                    forgetOutcomes(GroupOutcome.REMOVE_FAILED, GroupOutcome.REMOVE_SUCCEEDED)
+                    GroupMemberClickHandler(1, this@GroupDetailsActivity).invoke(it)
+                }
             }
         )
 
@@ -105,6 +122,17 @@
             // start; collectLatest drops work for an older state once a newer one arrives.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.value.uiState.collectLatest { state ->
+                    // Listed in the order in which their toasts are shown.
+                    val reportedOutcomes = setOfNotNull(
+                        GroupOutcome.LEAVE_FAILED.takeIf { state.leaveGroupError },
+                        GroupOutcome.LEAVE_SUCCEEDED.takeIf { state.leaveGroupSuccess },
+                        GroupOutcome.REMOVE_FAILED.takeIf { state.removeGroupMemberError },
+                        GroupOutcome.REMOVE_SUCCEEDED.takeIf { state.removeGroupMemberSuccess }
+                    )
+                    // A cleared flag makes its outcome announceable again. Loading states count
+                    // too, because the flags may be cleared only while a request runs.
+                    announcedOutcomes.retainAll(reportedOutcomes)
+
                     if (state.isLoading) {
                         binding.progressBar.show()
                     } else {
@@ -137,31 +165,27 @@
                         // Passing null here clears the adapter's list.
                         membersAdapter.submitList(state.groupDetails?.members)
 
-                        // Flags are read, not reset, on every emission, so each emission carrying
-                        // a true flag shows its toast again.
-                        if (state.leaveGroupError) {
-                            Toast.makeText(this@GroupDetailsActivity, getString(R.string.failed_to_exit_group), Toast.LENGTH_SHORT).show()
+                        // add() returns false for an outcome that was already announced, so only
+                        // new ones get a toast.
+                        reportedOutcomes.filter { announcedOutcomes.add(it) }.forEach { outcome ->
+                            val message: CharSequence = when (outcome) {
+                                GroupOutcome.LEAVE_FAILED -> getString(R.string.failed_to_exit_group)
+                                // An empty string replaces a missing group name in the formatted
+                                // message.
+                                GroupOutcome.LEAVE_SUCCEEDED -> getString(
+                                    R.string.success_to_exit_group,
+                                    state.groupDetails?.groupName ?: ""
+                                )
+                                GroupOutcome.REMOVE_FAILED -> getString(R.string.failed_to_remove_group_member)
+                                GroupOutcome.REMOVE_SUCCEEDED -> state.error?.message ?: getString(R.string.no_data_found)
+                            }
+                            Toast.makeText(this@GroupDetailsActivity, message, Toast.LENGTH_SHORT).show()
                         }
 
+                        // Checked apart from the toast, so the screen closes even if the success
+                        // was already announced.
                         if (state.leaveGroupSuccess) {
-                            // An empty string replaces a missing group name in the formatted
-                            // message.
-                            Toast.makeText(this@GroupDetailsActivity, getString(R.string.success_to_exit_group,state.groupDetails?.groupName ?: ""), Toast.LENGTH_SHORT).show()
-                            val resultIntent = Intent()
-                            resultIntent.putExtra("false",true)
-                            // setResult must come before finish so the caller receives RESULT_OK
-                            // and this intent.
-                            setResult(RESULT_OK, resultIntent)
-                            finish()
-                        }
-
-                        if (state.removeGroupMemberError) {
-                            Toast.makeText(this@GroupDetailsActivity, getString(R.string.failed_to_remove_group_member), Toast.LENGTH_SHORT).show()
-                        }
-
-                        // Error message show karo
-                        if (state.removeGroupMemberSuccess) {
-                            Toast.makeText(this@GroupDetailsActivity, state.error?.message ?: getString(R.string.no_data_found), Toast.LENGTH_SHORT).show()
+                            finishAfterLeaving()
                         }
                     }
                 }
@@ -181,6 +205,8 @@
 
     /** Leaves the group (the exit dialog's confirm action). */
     fun openDeleteMessageDialog() {
+        // A new attempt gets its own message, even if the flag of the last one is still set.
+        forgetOutcomes(GroupOutcome.LEAVE_FAILED, GroupOutcome.LEAVE_SUCCEEDED)
         // Delegates to GroupDetailsFunction0 with index 1 and discards its return value.
         GroupDetailsFunction0(this, 1).invoke()
     }
@@ -193,7 +219,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_ANNOUNCED_OUTCOMES,
+            announcedOutcomes.mapTo(ArrayList()) { it.name }
+        )
+    }
+
+    /** Lets the given outcomes be announced again; called when the user starts a new attempt. */
+    private fun forgetOutcomes(vararg outcomes: GroupOutcome) {
+        announcedOutcomes.removeAll(outcomes.toSet())
+    }
+
+    /** Reports the successful leave to the caller and closes the screen. */
+    private fun finishAfterLeaving() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("false",true)
+        // setResult must come before finish so the caller receives RESULT_OK and this intent.
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /** Results of user actions on this screen that are announced with a toast. */
+    private enum class GroupOutcome {
+        LEAVE_FAILED,
+        LEAVE_SUCCEEDED,
+        REMOVE_FAILED,
+        REMOVE_SUCCEEDED
+    }
+
     companion object {
+        private const val KEY_ANNOUNCED_OUTCOMES = "announced_outcomes"
         const val defaultValue = 0
     }
 
